The program information dialog only fills in what the newly loaded bean carries. When reset runs again for another program, a missing icon, name, explanation or poster leaves the previous program's content on screen, so users can read one program's details under another's name. Each load should show only what its own bean holds: missing text is blank, a missing icon or poster is not shown, the poster area disappears when there is nothing for it, and empty poster entries take no slot. The subscribe button must look the same after a load and a tap; unknown subtypes still leave it alone.

The holder's reset method treats the bean as a list of things to add to the screen. Every part sits behind a TextUtils.isEmpty guard: the icon is loaded only if there is an address, the name and the explanation are set only if they have text, and each poster is loaded only if its entry is filled. None of these guards has an else branch. When a value is missing, the view is simply skipped and keeps whatever it showed before.

That is harmless on the very first load and wrong on every later one. reset is public and takes its bean from mDelegate.getValue(), so nothing in it ties a holder to a single program. The dialog builds one LitPgInfoHolder and keeps it as its content holder, so a second load into the same views is probably an ordinary event. The comment above reset even states that an empty icon, name or explanation leaves the previous content in place, so this is how the code is meant to run today, and it is that rule I want to replace.

Take a first bean with icon "a.png", name "Weather", explanation "Daily forecast" and posters "p1" and "p2". Then load a second bean with an empty icon, name "Notes", a null explanation and the single poster "p3". Under the present lines the name changes to "Notes" and infoIv1 gets "p3", but iconIv still holds "a.png", explainTv still reads "Daily forecast" and infoIv2 still shows "p2". The user sees a page that belongs half to each program. With the new lines the icon is invisible, the explanation is blank, and only "p3" is shown.

For the two texts the remedy is to drop the guard. TextView.setText accepts null and draws it as empty text, so handing over bean.getName() and bean.getExplain() directly covers null, empty and filled values alike. A separate branch that sets an empty string would say the same thing in more lines.

The images need more thought. Clearing the drawable is the obvious counterpart to blanking a text, but GlideImageUtil.loadImageFromIntenet presumably loads in the background, and a picture requested for the previous bean could arrive after the view is cleared and bring the stale content back. Switching visibility avoids that race, because a late picture lands in a view nobody can see. So one small helper, showImage, either makes the view invisible or makes it visible and starts the load, and the icon and both posters go through it.

I choose INVISIBLE rather than GONE for a single image. The icon and each poster keep their place, so the name next to the icon does not jump about and one lone poster stays where the first poster always is. The poster area as a whole is different: if the bean has no usable poster, an empty block of reserved height is of no use, so posterLy becomes GONE. That view is already looked up as a field, and I take it to wrap just the two images; the layout file still has to be checked to confirm that nothing else lives inside it.

Poster selection has a related awkwardness. The present code reads positions 0 and 1 and tests each for emptiness, so the list "", "p4", "p5" leaves infoIv1 as it was, puts "p4" in infoIv2 and never considers "p5". Once a missing poster is hidden, that would show as a hole on the left. I therefore collect the filled entries first and hand them to the slots in order, so the same list gives "p4" in infoIv1 and "p5" in infoIv2. Lists whose first two entries are filled give the same two posters as now.

The limit of two posters stays, because there are two image views and I have no reason to build more. The width calculation that follows the poster loading also stays where it is and still runs for an empty list. It does no harm on a hidden area, and it means the slots already have their size when a later bean brings posters back.

The button is the other half of the drawing job. reset and the tap handler each spell out the same two looks: white text on shape_info_foot_bg for subtype 0, and #4BA2F3 text on shape_info_foot_bg2 for subtype 1. If the load is to be the authority on how a bean looks, a tap should go through the same path, otherwise a later change to one copy quietly makes the two disagree. I want one method that reads the bean's subtype and draws the button, with the handler only flipping the subtype and then asking for a redraw.

The order inside the handler matters. The subtype must flip first, since the button is now drawn from the bean, and both must be finished before mListener.onSubmint runs. The callback therefore still receives a bean with the new subtype and a button that already matches it. For a bean at 0, a tap today sets the text to 取消订阅, stores 1 and calls back; with the new lines it stores 1, draws 取消订阅 and calls back, which looks the same from outside. The dialog forwards that bean and text view to its own callback, so this contract has to hold.

Subtype 2 hides the button on load, as it does now, and a hidden button cannot be tapped by a user. For any other value the present branches touch nothing, and I keep that. It is the one part where something from an earlier bean can survive, and I accept it because the code does not say what such a value means: hiding the button could take away an action that somebody relies on, since the tap callback fires for those values too. The comments should state this exception plainly rather than promise a clean sweep.

I name the three known subtypes as private constants while doing this, because the numbers now appear both in the drawing method and in the flip, and a reader should not have to match a bare 0 against a button text to follow the toggle. The values themselves do not change, as the bean's subtype probably comes from a server or is sent back to one. Comparing bean.getSubtype() directly against the constants also keeps the expressions as they are today.

One visible consequence deserves a check on a device. If the layout gives the icon, the name or the explanation some default content, a bean that lacks the value shows that default today on its first load, and it will no longer do so. That follows from the goal, since a default name is no more this program's name than the previous one is. Nothing changes when the delegate or its value is null: reset still leaves every view alone in that case.

A test should load a full bean and then a sparse one into the same holder and look at the views after the second load: blank explanation, invisible icon, invisible second slot, visible first slot. It should then load a bean with null posters and expect posterLy to be GONE, followed by a full bean that brings the area back, because forgetting to restore visibility is the easiest mistake here. A list with an empty first entry pins down the slot order. For the button, tapping from 0 and from 1 should give the same text as loading 1 and 0, with the flipped subtype already in the bean when onSubmint is called.

@@ -1,7 +1,8 @@
 /*
  * Content holder for the information dialog. resetView looks up the close, icon, name,
  * explanation, poster and submit views and wires their clicks. reset copies the delegate's bean
- * into those views. Submit toggles the bean's subtype between 0 and 1, restyles the button to
+ * into those views and blanks or hides the parts the bean leaves empty, so they do not keep an
+ * earlier bean's content. Submit toggles the bean's subtype between 0 and 1, restyles the button to
  * match and then passes the bean and button to onSubmint; close calls onCancel. The bean field is
  * shared by reset, the submit handler and getCurResult.
  */
@@ -22,6 +23,7 @@
 import com.calvovo.ui.dialog.bean.IProgramInfoBean;
 import com.calvovo.ui.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,18 @@
  */
 public class LitPgInfoHolder extends DefaultLitPgViewHolder<DialogSimpleDelegate<IProgramInfoBean>, IProgramInfoBean> {
 
+    // The bean subtypes this dialog knows how to draw.
+    private static final int SUBTYPE_NOT_SUBSCRIBED = 0;
+    private static final int SUBTYPE_SUBSCRIBED = 1;
+    private static final int SUBTYPE_NO_BUTTON = 2;
+
     /**
      * This holds the bean last loaded by reset, or the empty one created by getCurResult. It stays
      * null until one of those runs.
      */
     IProgramInfoBean bean;
 
+    // Hidden while the loaded bean has no usable poster.
     private View posterLy;
     private ImageView iconIv;
     private TextView nameTv;
@@ -93,30 +101,47 @@
     }
 
     /**
-     * Nothing changes when the delegate or its value is null. An empty icon, name or explanation
-     * leaves that view's previous content in place.
+     * An empty url hides the view but keeps its place. Hiding is used instead of clearing the
+     * drawable, so a load still running for an earlier bean cannot bring its picture back.
+     */
+    private void showImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideImageUtil.loadImageFromIntenet(url, view);
+    }
+
+    /**
+     * The first two non-empty posters fill infoIv1 and infoIv2 in order; any extra ones are
+     * ignored. Without a usable poster the whole poster area is hidden.
+     */
+    private void showPosters(List<String> posters) {
+        List<String> usable = new ArrayList<String>();
+        if (posters != null) {
+            for (String poster : posters) {
+                if (!TextUtils.isEmpty(poster)) {
+                    usable.add(poster);
+                }
+            }
+        }
+        posterLy.setVisibility(usable.isEmpty() ? View.GONE : View.VISIBLE);
+        showImage(usable.size() > 0 ? usable.get(0) : null, infoIv1);
+        showImage(usable.size() > 1 ? usable.get(1) : null, infoIv2);
+    }
+
+    /**
+     * Nothing changes when the delegate or its value is null. Otherwise the views show only what
+     * the new bean holds: an empty name or explanation is blanked, an empty icon or poster is
+     * hidden. Only an unknown subtype leaves the submit button as it was.
      */
     public void reset() {
         if (mDelegate != null) {
             if (null != mDelegate.getValue()) {
                 bean = mDelegate.getValue();
-                if (!TextUtils.isEmpty(bean.getIcon())) {
-                    GlideImageUtil.loadImageFromIntenet(bean.getIcon(), iconIv);
-                }
-
-                // At most two posters are used: the first goes to infoIv1 and the second to
-                // infoIv2. Empty entries and any extra posters are ignored.
-                List<String> posters = bean.getPosters();
-                if (posters != null && !posters.isEmpty()) {
-                    if (!TextUtils.isEmpty(posters.get(0))) {
-                        GlideImageUtil.loadImageFromIntenet(posters.get(0), infoIv1);
-                    }
-                    if (posters.size() > 1) {
-                        if (!TextUtils.isEmpty(posters.get(1))) {
-                            GlideImageUtil.loadImageFromIntenet(posters.get(1), infoIv2);
-                        }
-                    }
-                }
+                showImage(bean.getIcon(), iconIv);
+                showPosters(bean.getPosters());
 
                 // The width is the screen width minus 152dp (54+66+32), halved. For example, a
                 // 1080px screen at density 3 gives (1080 - 456) / 2 = 312px. The size is applied
@@ -125,30 +150,10 @@
                 ViewUtil.widthFixed(infoIv1, imageWidth, 132, 234);
                 ViewUtil.widthFixed(infoIv2, imageWidth, 132, 234);
 
-                if (!TextUtils.isEmpty(bean.getName())) {
-                    nameTv.setText(bean.getName());
-                }
-
-                if (!TextUtils.isEmpty(bean.getExplain())) {
-                    explainTv.setText(bean.getExplain());
-                }
-
-                // Subtype 0 shows a white "subscribe" button and 1 shows a blue "unsubscribe"
-                // button on the second background. Subtype 2 hides the button, and any other value
-                // leaves it as it was.
-                if (bean.getSubtype() == 0) {
-                    submitTv.setText("订阅");
-                    submitTv.setTextColor(Color.WHITE);
-                    submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg);
-                    submitTv.setVisibility(View.VISIBLE);
-                } else if (bean.getSubtype() == 1) {
-                    submitTv.setText("取消订阅");
-                    submitTv.setTextColor(Color.parseColor("#4BA2F3"));
-                    submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg2);
-                    submitTv.setVisibility(View.VISIBLE);
-                } else if (bean.getSubtype() == 2) {
-                    submitTv.setVisibility(View.GONE);
-                }
+                // setText draws null as empty text, so a missing value clears the old one.
+                nameTv.setText(bean.getName());
+                explainTv.setText(bean.getExplain());
+                showSubmitState();
             }
         }
     }
@@ -172,24 +177,39 @@
                 // The subtype flips before the callback, so onSubmint sees the new state: 0
                 // becomes 1, showing "unsubscribe", and onSubmint gets subtype 1. Any other
                 // subtype is left unchanged, but the callback still fires.
-                if (bean.getSubtype() == 1) {
-                    submitTv.setText("订阅");
-                    submitTv.setTextColor(Color.WHITE);
-                    submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg);
-                    submitTv.setVisibility(View.VISIBLE);
-                    bean.setSubtype(0);
-                } else if (bean.getSubtype() == 0) {
-                    submitTv.setText("取消订阅");
-                    submitTv.setTextColor(Color.parseColor("#4BA2F3"));
-                    submitTv.setBackgroundResource(R.drawable.shape_info_foot_bg2);
-                    submitTv.setVisibility(View.VISIBLE);
-                    bean.setSubtype(1);
+                if (bean.getSubtype() == SUBTYPE_SUBSCRIBED) {
+                    bean.setSubtype(SUBTYPE_NOT_SUBSCRIBED);
+                } else if (bean.getSubtype() == SUBTYPE_NOT_SUBSCRIBED) {
+                    bean.setSubtype(SUBTYPE_SUBSCRIBED);
                 }
+                showSubmitState();
                 mListener.onSubmint(getCurResult(), submitTv);
             }
         });
     }
 
+
+    /**
+     * Draws the submit button from the bean's subtype, both after a load and after a tap. Subtype 0
+     * shows a white "subscribe" button and 1 a blue "unsubscribe" button on the second background.
+     * Subtype 2 hides the button, and any other value leaves it as it was.
+     */
+    private void showSubmitState() {
+        if (bean.getSubtype() == SUBTYPE_NOT_SUBSCRIBED) {
+            styleSubmit("订阅", Color.WHITE, R.drawable.shape_info_foot_bg);
+        } else if (bean.getSubtype() == SUBTYPE_SUBSCRIBED) {
+            styleSubmit("取消订阅", Color.parseColor("#4BA2F3"), R.drawable.shape_info_foot_bg2);
+        } else if (bean.getSubtype() == SUBTYPE_NO_BUTTON) {
+            submitTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleSubmit(String text, int textColor, int backgroundRes) {
+        submitTv.setText(text);
+        submitTv.setTextColor(textColor);
+        submitTv.setBackgroundResource(backgroundRes);
+        submitTv.setVisibility(View.VISIBLE);
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
